The documentation of the shared fragment and intent keys is broken in places. References to Intent do not resolve, so readers cannot follow them to the platform method. Some comments are meant for several keys but reach only the first, which leaves keys such as MULTI_SUBJECT_RESET_INTENT undocumented. The image key comments read like commands instead of saying what the value holds, and the IMAGE_RET_KEY comment is not in English like its neighbours. Every key touched by these problems should have its own accurate description, with working references. Key names and string values must stay exactly as they are.

This class is nothing but names and strings, so its comments are the only place where a caller learns what to put under a key. The strings themselves give no reason for concern. The fault is in what is written around them: references that lead nowhere, comments that reach fewer constants than their author means them to, and wording that describes an action where it should describe a value.

The dead references come first because they have a single cause. The comments on the image keys carry "@see Intent#getExtras()", yet the package statement is followed directly by the class comment, with no import between them. Javadoc resolves a simple class name the way the compiler does: through the same package, the imports and java.lang. Intent lives in android.content, and the constants package probably has no class of that name, so the reference cannot be resolved. The compiler ignores it because it sits in a comment, while the documentation tool with reference checking on reports it as not found.

I see two ways to repair that. One is to write android.content.Intent in full in every reference, which means touching each comment that has one and relying on the next author to remember the long form. The other is to import android.content.Intent once, which makes every existing reference right without altering it. I take the import. It costs nothing at run time, since an import leaves no trace in the class file, and the program already builds against the platform because its presenter reads one of these keys from an intent.

An import that serves only comments can look unused to some tools. Javadoc counts it as used, and so do checkers that process documentation, but a stricter setting might complain; whether this project has such a setting still has to be checked. I also refer to Intent in the class comment, so anyone tempted to tidy the import away finds the reason for it a few lines below.

The class comment needs more than that. Today it says only "Fragment argument key", in the singular, while the comments inside point at intent extras. Both uses are real: the presenter calls getStringExtra with IMAGE_CATEGORY_TYPE on an intent. The new text names fragment arguments and Intent extras together, and explains that a key referring to Intent#getExtras() travels as an extra. It also states the rule that the old layout breaks, namely that each key gets its own comment.

That rule matters because of how documentation comments attach. A comment belongs to the one declaration right after it and to nothing further down. The comment "Further multi-subject extras: the intent, and the intent used to reset the selection." stands above MULTI_SUBJECT_INTENT, with MULTI_SUBJECT_RESET_INTENT on the next line. For the first key, hovering in an editor shows a sentence about two keys without saying which half applies. For the second it shows nothing, although the explanation sits two lines above.

The same thing happens with the camera icons. One comment says the identifiers are looked up by name and must match resource names that exist, and three constants follow it. Only ICON_CAMERA_DISABLE receives the warning. ICON_CAMERA_PERMISSION_DISABLE and ICON_CAMERA_PERMISSION_SETTINGS carry the same risk, since a renamed resource would probably not be caught at build time, and their documentation is silent about it. I repeat the warning on each of the three. That is a little redundant on the page, but the alternative of pointing from two keys to the third sends the reader elsewhere for the one fact that matters.

To split these groups I need a short description for each member, and here I have to be careful not to claim more than the code supports. For the multi-subject pair, the existing sentence already separates the intent from the intent that resets the selection, so I only divide it. The same sentence calls both of them extras, which justifies giving each the reference to Intent#getExtras(). For the icons I follow the constant names: a disabled camera, a disabled camera permission, and the camera permission settings. That wording is my inference from the names, and I keep it that plain on purpose.

The four image keys have a different weakness. "Edit image with byte array" reads as an instruction, and "Edit picture file path on your mobile phone" can even be taken to mean that the path is what gets edited. What a caller wants to know is what the value is. I turn each one into a noun phrase: the path of the image file to edit, then the image to edit as a byte array, as a Uri, or as a String holding its url. The facts are the ones already stated. I do not name a typed getter for each key, because the present comments do not say how the receiving side reads them.

IMAGE_RET_KEY is described as "图片保存key", which means a key for saving the image. I put that into English as "Key for saving the image", in line with the comments around it, and add no guess about where the image is saved.

Two cases show the effect. For MULTI_SUBJECT_RESET_INTENT the value is "multi_subject_reset_intent" before and after, but the documentation goes from empty to "Intent used to reset the multi-subject selection" with a reference that resolves. For IMAGE_BYTE the description goes from "Edit image with byte array" to "Image to edit, as a byte array", and its reference, whose text does not change, starts to lead to the platform method. No declaration I touch gets another name, type or string, so a caller that puts or reads an extra behaves as it does today.

A unit test has little to hold on to here, as nothing changes at run time. The useful check is to build the documentation with reference checking enabled and the platform classes on its path, and to confirm that no reference to Intent in this class is reported. If someone wants a guard in code as well, a small test that pins the literal strings would serve, because other components or saved intents may rest on them. I would treat that as separate, since this work leaves the strings alone.

@@ -1,8 +1,15 @@
 package com.baidu.graph.sdk.constants;
 
+import android.content.Intent;
+
 /**
- * Fragment argument key
+ * Keys of fragment arguments and of {@link Intent} extras
  *
+ * <p>A key whose comment refers to {@link Intent#getExtras()} is carried as an intent extra.
+ * The others are resource identifiers or plain fragment arguments.
+ *
+ * <p>Give every key its own comment: Javadoc attaches a comment only to the constant
+ * directly below it.
  */
 public final class FragmentArgsConstants {
 
@@ -14,28 +21,28 @@
     public static final String IMAGE_CATEGORY_TYPE = "image_category_type";
 
     /**
-     * Edit picture file path on your mobile phone
+     * Path of the image file to edit, on the mobile phone
      *
      * @see Intent#getExtras()
      */
     public static final String IMAGE_FILE_PATH = "image_file_path";
 
     /**
-     * Edit image with byte array
+     * Image to edit, as a byte array
      *
      * @see Intent#getExtras()
      */
     public static final String IMAGE_BYTE = "image_byte";
 
     /**
-     * Edit image with Uri
+     * Image to edit, as a Uri
      *
      * @see Intent#getExtras()
      */
     public static final String IMAGE_URI = "image_uri";
 
     /**
-     * Edit image with String value representing image url
+     * Image to edit, as a String holding the image url
      *
      * @see Intent#getExtras()
      */
@@ -75,14 +82,23 @@
      * @see Intent#getExtras()
      */
     public static final String MULTI_SUBJECT = "multi_subject";
+
     /**
-     * Further multi-subject extras: the intent, and the intent used to reset the selection.
+     * Multi-subject intent
+     *
+     * @see Intent#getExtras()
      */
     public static final String MULTI_SUBJECT_INTENT = "multi_subject_intent";
+
+    /**
+     * Intent used to reset the multi-subject selection
+     *
+     * @see Intent#getExtras()
+     */
     public static final String MULTI_SUBJECT_RESET_INTENT = "multi_subject_reset_intent";
 
     /**
-     * 图片保存key
+     * Key for saving the image
      *
      * @see Intent#getExtras()
      */
@@ -92,11 +108,26 @@
      * Show tips picture resource identifier
      */
     public static final String ICON_BACK = "icon_back";
+
     /**
-     * Resource identifiers looked up by name, so they must match resource names that exist.
+     * Resource identifier of the icon for a disabled camera
+     *
+     * <p>Looked up by name, so it must match a resource name that exists.
      */
     public static final String ICON_CAMERA_DISABLE = "icon_camera_disable";
+
+    /**
+     * Resource identifier of the icon for a disabled camera permission
+     *
+     * <p>Looked up by name, so it must match a resource name that exists.
+     */
     public static final String ICON_CAMERA_PERMISSION_DISABLE = "icon_camera_permission_disable";
+
+    /**
+     * Resource identifier of the icon for the camera permission settings
+     *
+     * <p>Looked up by name, so it must match a resource name that exists.
+     */
     public static final String ICON_CAMERA_PERMISSION_SETTINGS = "icon_camera_permission_settings";
 
     /**
